Permission config should support manufacturer-specific wording next to a general text for the same sub-scene. Today, when both rules fit the device, the later one silently wins and the sub-scene is listed twice. The common permission config ignores manufacturer lists, so one vendor's wording can appear on any phone.

In both configs, wording that names the device's manufacturer should beat general wording whatever the order, and each sub-scene should count once. An entry without text must never hide wording that exists. Common rules for other manufacturers should not apply, and a common group with no rule for this device should be treated as absent.

The configuration already has a way to aim a sub-scene rule at certain manufacturers: each rule carries a manufacturers list next to its key and text. In the constructor that list acts only as a yes or no filter. A rule that passes isManufacturerMatched has its text put into aliasMap under the group id, an underscore and the rule key, and its key is appended to groupList. Nothing there relates two rules that share a key, although "general text plus a special text for one vendor" is the natural thing to write with such a format.

Two things go wrong when someone writes it. The put into aliasMap overwrites, so the text that survives is that of whichever matching rule comes last. And groupList.add runs for every matching rule, so the same key goes in twice, and the list then goes into sceneToPermissions under the group id.

Take a group camera with two rules for the key scan: first one whose manufacturers list holds vendora with the text "A", then one with no manufacturers and the text "B". On a vendora device both pass the filter. Under the present lines aliasMap holds "B" for camera_scan and groupList is [scan, scan]. If the two rules are swapped in the configuration, the text becomes "A", but the list is still [scan, scan]. On any other device only the second rule passes, which gives "B" and [scan].

The repeated key is not only untidy. ScenePermissionChecker iterates over findAllScenesForPermission, which probably walks this list, so one sub-scene would be visited twice. Any check on whether a business scene falls under several sub-scenes would probably also count scan as two. That makes a wording override look like a structural difference between devices, which nobody writing the configuration would expect.

The common configuration has a different gap. loadPermissionGroups reads the same kind of rule item, but its loop only tests for a null rule, a null key and an empty text. The manufacturers list is never looked at, and the method's own comment says so. If the common item has the general scan rule "B" first and the vendora rule "A" second, every phone gets "A" in subScenes, including phones from other vendors. This text is meant for display, so users could be sent to settings their phone does not have.

I want one definition of "the rules for this device" that both parsers use, because two separate loops are how they came to differ. So I add selectRulesForDevice, which takes the raw rule list, drops null rules and rules for other manufacturers through the existing isManufacturerMatched, and keeps at most one rule per key. When a second rule with the same key turns up, a small rank decides: 0 for a rule without text, 1 for a rule without a manufacturer list, 2 for a rule that names manufacturers. Since the filter runs first, any rule in rank 2 names this device.

The cheaper alternative is to document that the specific rule must come last and merely guard groupList with a contains check. That would fix the duplicate key but leave the wording dependent on order, and order already means something here: the key list follows rule order, so it probably decides which sub-scene is found first. Asking authors to move a rule for the sake of its text could then change which sub-scene is picked. Ranking keeps the two concerns apart.

For the same reason I collect into a LinkedHashMap rather than a HashMap. Replacing the value of an existing key leaves that key where it was first inserted, so the result follows the first appearance of each key. With rules scan, live, scan for one device, the present list is [scan, live, scan] and the new one is [scan, live]. A search that stops at the first match gets the same answer from either. I call the map's own get and put in the helper because the constructor accepts a rule with a null key today, and LinkedHashMap certainly stores one; whether the SafeCollections wrappers pass a null key through would still have to be checked.

Ties need care. Two general rules for one key, or two rules that both name the device, have equal rank, and the comparison is greater than or equal, so the later one replaces the earlier. That is what the overwriting put does now. In the constructor, configurations that never mix a general and a specific rule for a key, and have no blank texts among repeated keys, therefore keep their wording exactly.

Blank texts are the reason for rank 0. Suppose the general rule for scan says "B" and the vendora rule has an empty text. In the constructor the empty text wins today if it comes last, and the title is blank. With the new rank it scores 0 against 1, so "B" stays. If the blank rule is the only one for its key, it is still returned, so the constructor still registers the key with its empty text, as now. The common parser keeps its own check after the selection and goes on skipping rules without a key or text.

Once manufacturers count in the common configuration, a group can end up with no applicable rule at all. If it still went into the list with an empty subScenes map, it could occupy its permissions and hide a later group covering the same permission for this device. So loadPermissionGroups skips an item when the selection comes back empty. This resembles how the constructor leaves out groups the device cannot use. It is only the empty selection that triggers this: a group whose applicable rules all lack text is still added, as it is today.

For callers, the signatures stay as they are and the differences are in the data. getPermissionTitle can return the vendor text where it returned the general one. getGroupForScene can return different wording, or an empty list where the only wording belonged to another manufacturer. SceneConfigResolver and ScenePermissionRequestActivity both use that result; an empty list is probably a normal outcome for them already, since an empty configuration makes the loader return no groups, but it is worth checking.

I leave minSdk on common items alone. The loader does not apply it, and the comment will keep saying so, but that is a question of which groups exist on an OS version and has nothing to do with wording per manufacturer. The comments that do become inaccurate are the class overview, the descriptions of aliasMap and sceneToPermissions, and the one on loadPermissionGroups, so those move with the code.

A test should pin down the vendora pair in both orders: text "A" and the key list [scan] on a vendora device, "B" and [scan] elsewhere. It should run the same pair through the common configuration, then add a blank vendor rule that must leave "B" in place, two general rules where the later text wins, and the scan, live, scan case for order. A last case needs two common groups for one permission, the first with rules only for another manufacturer, where the second group must supply the text. Because the configuration is read once into a singleton, each case probably needs a fresh instance.

@@ -2,9 +2,10 @@
  * Parses remote configuration once, when the lazily created singleton is first used, into lookup
  * maps. The maps link permission groups, the runtime permissions in each group, each group's
  * sub-scenes, and the business scenes each sub-scene allows. Before entering the maps, permissions
- * are filtered by OS and compile SDK, and sub-scene rules by device manufacturer. Apart from the
- * lazily loaded list of common groups used for display text, no method changes this state after
- * construction, so later config changes are not seen.
+ * are filtered by OS and compile SDK, and sub-scene rules by device manufacturer. When several
+ * rules of a group share a sub-scene key, one is kept, and a rule naming this manufacturer wins
+ * over a general one. Apart from the lazily loaded list of common groups used for display text, no
+ * method changes this state after construction, so later config changes are not seen.
  */
 package com.valdanor.pinduoduo.permission.scene_manager;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +50,14 @@
     private Map<String, List<String>> groupPermissionLists;
 
     /**
-     * Maps "group id, underscore, sub-scene key" to that sub-scene's rule text.
+     * Maps "group id, underscore, sub-scene key" to that sub-scene's rule text. Text written for
+     * this device's manufacturer is preferred to general text.
      */
     private Map<String, String> aliasMap;
 
     /**
      * Maps group id to its sub-scene keys, keeping only keys whose manufacturer list matches this
-     * device.
+     * device. Each key appears once, at the place of its first matching rule.
      */
     private Map<String, List<String>> sceneToPermissions;
 
@@ -147,16 +150,15 @@
                                 // exists. Without it, the group gets no sub-scene keys, aliases or
                                 // allowed business scenes.
                                 if (item.rules != null && config.groups != null) {
-                                    List<String> groupList = new ArrayList<>(SafeCollections.size(item.rules));
-                                    Iterator<PermissionConfigJson.PermissionRuleItem> ruleIterator = SafeCollections.iterator(item.rules);
+                                    // The selection holds one rule for each key, so no sub-scene
+                                    // key is listed twice and no text overwrites another.
+                                    List<PermissionConfigJson.PermissionRuleItem> deviceRules = selectRulesForDevice(item.rules);
+                                    List<String> groupList = new ArrayList<>(SafeCollections.size(deviceRules));
+                                    Iterator<PermissionConfigJson.PermissionRuleItem> ruleIterator = SafeCollections.iterator(deviceRules);
                                     while (ruleIterator.hasNext()) {
                                         PermissionConfigJson.PermissionRuleItem rule = ruleIterator.next();
-                                        // A rule with an empty or missing manufacturer list
-                                        // applies on every device.
-                                        if (rule != null && isManufacturerMatched(rule.manufacturers)) {
-                                            SafeCollections.put(aliasMap, item.id + "_" + rule.key, rule.text);
-                                            groupList.add(rule.key);
-                                        }
+                                        SafeCollections.put(aliasMap, item.id + "_" + rule.key, rule.text);
+                                        groupList.add(rule.key);
                                     }
 
                                     // 权限组 id => 子场景 key 列表
@@ -246,6 +248,47 @@
         }
     }
 
+    /**
+     * Returns the rules that apply on this device, at most one for each sub-scene key, ordered by
+     * the first matching rule of each key. A rule with an empty or missing manufacturer list
+     * applies on every device. Among rules sharing a key the highest rank wins, and the later rule
+     * wins a tie. Example: a rule for this manufacturer with text A and a general rule with text B,
+     * both for key scan, give only the rule with text A, in either order.
+     */
+    private List<PermissionConfigJson.PermissionRuleItem> selectRulesForDevice(
+            List<PermissionConfigJson.PermissionRuleItem> rules) {
+        // Replacing the value of a key keeps its position, so the order of the keys does not
+        // depend on which rule wins. A null key is allowed here; callers decide what to do with it.
+        Map<String, PermissionConfigJson.PermissionRuleItem> selected = new LinkedHashMap<>();
+        Iterator<PermissionConfigJson.PermissionRuleItem> ruleIterator = SafeCollections.iterator(rules);
+        while (ruleIterator.hasNext()) {
+            PermissionConfigJson.PermissionRuleItem rule = ruleIterator.next();
+            if (rule == null || !isManufacturerMatched(rule.manufacturers)) {
+                continue;
+            }
+            PermissionConfigJson.PermissionRuleItem kept = selected.get(rule.key);
+            if (kept == null || getRuleRank(rule) >= getRuleRank(kept)) {
+                selected.put(rule.key, rule);
+            }
+        }
+        return new ArrayList<>(selected.values());
+    }
+
+    /**
+     * Ranks a rule that already passed the manufacturer filter: 0 without text, 1 for general text
+     * and 2 for text that names this device's manufacturer. A rule without text therefore never
+     * replaces one that has some.
+     */
+    private int getRuleRank(PermissionConfigJson.PermissionRuleItem rule) {
+        if (TextUtils.isEmpty(rule.text)) {
+            return 0;
+        }
+        if (rule.manufacturers == null || rule.manufacturers.isEmpty()) {
+            return 1;
+        }
+        return 2;
+    }
+
     boolean isManagedPermission(String perm) {
         return allManagedPermissions.contains(perm);
     }
@@ -454,8 +497,9 @@
     }
 
     /**
-     * Unlike the constructor, this parse applies no minSdk or manufacturer filter. It skips items
-     * missing a title, content, permissions or rules, and skips rules without a key or text.
+     * Unlike the constructor, this parse applies no minSdk filter to the items. It chooses rules
+     * by manufacturer in the same way as the constructor. It skips items missing a title, content,
+     * permissions or rules, items with no rule for this device, and rules without a key or text.
      */
     List<SceneGroupConfig> loadPermissionGroups() {
         String configJson = ConfigServiceProxy.getInstance().getConfiguration(commonConfigKey, "");
@@ -482,13 +526,19 @@
             if (item.rules == null || item.rules.isEmpty()) {
                 continue;
             }
+            List<PermissionConfigJson.PermissionRuleItem> deviceRules = selectRulesForDevice(item.rules);
+            // A group written only for other manufacturers is left out, so that it cannot hide a
+            // later group that covers the same permission on this device.
+            if (deviceRules.isEmpty()) {
+                continue;
+            }
             List<String> perms = filterByOsVersion(item.permissions);
             Map<String, String> subScenes = new HashMap<>();
 
-            Iterator<PermissionConfigJson.PermissionRuleItem> ruleIterator = SafeCollections.iterator(item.rules);
+            Iterator<PermissionConfigJson.PermissionRuleItem> ruleIterator = SafeCollections.iterator(deviceRules);
             while (ruleIterator.hasNext()) {
                 PermissionConfigJson.PermissionRuleItem rule = ruleIterator.next();
-                if (rule == null || rule.key == null || TextUtils.isEmpty(rule.text)) {
+                if (rule.key == null || TextUtils.isEmpty(rule.text)) {
                     continue;
                 }
                 SafeCollections.put(subScenes, rule.key, rule.text);
